When a single record is rejected with a 401, the helper fetches a new token, but the record itself is dropped. The caller's onFailure has already run by then. For a crash report, this means the crash file stays on disk even though its upload succeeded. Batches sent through reportMultiData are worse: a 401 is only logged, and no refresh starts. Records rejected because the token expired should be sent again once a fresh token arrives. Several rejections at once should not start several token requests. Callers should only learn the outcome after that one resend.

Today reportSingleData posts one record and handles rejection in a fixed order. It first calls the caller's onFailure. Then, if the response code is 401, it sets ReportDataManager's mIsRefreshToken flag and calls startStsTokenRequest. Nothing keeps the params or the callback, so once the new token arrives there is nothing left to resend. reportMultiData is simpler still. Its onRequestDefeat only logs, so a batch posted with an expired token is lost without even triggering a refresh.

The cost is clearest on the crash path. uploadCrashFile first posts the file to the storage endpoint. Only after that upload succeeds does it report a "crash" record through ReportDataManager.get().reportSingleData, with a callback whose onSuccess deletes the local file and whose onFailure is empty. Suppose the token expires between the two steps. The file is already stored, the record carrying its log_url gets a 401, and the empty onFailure runs. The file then stays on disk until some later scan uploads it a second time. The 401 is exactly the failure a refresh can cure, yet the work that depended on it is thrown away.

A second problem is that every 401 on a single record starts its own token request. If ReportDataManager flushes a batch of rows and several single records fail together, each one calls startStsTokenRequest. These requests all overwrite the same SDKConstant credentials and trackUrl, and each one calls reportDataFromDB again on success. A refresh is one event, and the records that hit the same expired token should wait on that one event.

My plan is for a 401 on a first attempt to place the record in a queue held by the helper. If no token request from this helper is in flight, the same step starts one. When startStsTokenRequest completes with data, it stores the credentials, marks init DONE and flushes the database exactly as now, and then resends every queued record. When the refresh fails, either through onRequestDefeat or through a success response with no data, the queue is emptied and each held single record gets its onFailure. Held batches are logged and dropped, which matches what happens to batch failures today.

The resend must not loop. If the new token is also rejected, an endless cycle of refresh, resend and 401 would follow. So I split each public method into a thin public entry point and a private sender that takes a refreshOn401 flag. reportSingleData and reportMultiData keep their exact signatures and pass true. The replay path passes false, so a resent record that gets a 401 fails like any other error and starts nothing new. This also means mIsRefreshToken is now set only when a record is actually held for a refresh, not on a replay's second 401.

I considered resending inside the 401 branch itself, by chaining a token request and a retry per record. That would keep the duplicate token requests I want to remove. It would also leave no good place to fail the callback when the refresh fails. The token callback in startStsTokenRequest is the one place that knows when a refresh has ended and whether it worked, so the replay and the failure belong there. Keying the queue to that callback also covers the case where ReportDataManager calls startStsTokenRequest for its first init and a 401 arrives while that request is running.

Shared state needs care because the request callbacks may arrive on different threads. I use the pending list itself as the lock, and guard mTokenRequesting with it. The hold step adds the record, reads whether a request is running, and sets the flag to true, all inside one synchronized block. Two simultaneous 401s therefore cannot both decide to start a request. startStsTokenRequest also sets the flag when it is called directly. Taking the queue clears the flag and copies out the contents under the lock. The resends and onFailure calls then run outside it, so a resend that gets a fast response cannot deadlock against the hold step.

There is a caller-visible change in timing. On a 401, reportSingleData's callback no longer fires onFailure right away. It fires exactly once, later: onSuccess if the resend is accepted, onFailure if the resend fails or the refresh fails. On the crash path this is what makes the deletion work. I also update the UploadTrackCallBack comment to state the new timing, and replace the comment in the 401 branch, which currently says the record is not resent.

Consider a crash record whose first post returns 401. Today onFailure runs (it is empty), one token request starts, and the record is gone. The file remains on disk. With the change, nothing reaches the callback at first. The record joins the queue and one token request starts. After success, reportDataFromDB runs and the record is posted again through sendSingleData with refreshOn401 false. If that post succeeds, onSuccess deletes the file. If it returns 401 again, onFailure runs and no further token request starts.

Now a batch of three JSON strings from reportDataFromDB that gets a 401 while a refresh is already running. Today the batch is logged as a defeat and no refresh starts. With the change, the batch joins the queue and no second request starts, because mTokenRequesting is true. When the running request succeeds, the batch is posted once more. If that request fails instead, the batch is logged with "token refresh failed" and dropped.

One interaction still has to be checked. The replay runs right after reportDataFromDB. If the rows of a rejected batch are probably still in the local database at that point, they could go out twice, once from the flush and once from the replay. My reading is that a batch handed to reportMultiData has already left the database, but that assumption is worth confirming in ReportDataManager. There is also an ordering choice: I resend after the flush so that replayed records see init DONE and the new trackUrl, the same as the flush does.

Edge cases follow from the structure. A refresh that returns a body with null data counts as a failure for the queue, because nothing was stored and init is not marked DONE. A startStsTokenRequest whose queue is empty just clears the flag. Holding a batch needs no callback, so the pending entry carries either single params with a callback or a list of strings, never both. The replay decides which sender to use by checking which of the two is set. Each helper instance has its own queue. Single and batch records both go through ReportDataManager's instance, so CrashManager's separate instance does not matter for the replay.

A test should pin down several behaviours. A first 401 on a single record must not call onFailure at once. Two 401s arriving during one refresh must trigger exactly one token request. After a successful refresh, each held record must be posted exactly once, and the callback must then fire once with the resend's result. A 401 on the resend must call onFailure and start no further request. A failed refresh must call onFailure for every held single record. On the crash path, the local file must be removed after a 401, a refresh and an accepted resend.

The existing tests call alyPolicyRequest and uploadCrashFile directly, and neither signature changes, so those calls compile and behave as before. Only the timing of the crash record's callback differs, and only after a 401.

@@ -22,6 +22,7 @@
 import com.galravex.lib.network.net.bean.ResponseBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,25 @@
 public class TrackRequestHelper {
 
     /**
+     * Records rejected with a 401, held until the token refresh they wait on finishes. Also used
+     * as the lock for mTokenRequesting.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+
+    /**
+     * True while a token request from this helper is in flight, so further 401s join the queue
+     * instead of starting another request.
+     */
+    private boolean mTokenRequesting;
+
+    /**
      * 获取阿里云的Token
      * POST
      */
     public void startStsTokenRequest() {
+        synchronized (mPendingReports) {
+            mTokenRequesting = true;
+        }
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("module", "apm");
@@ -41,8 +57,8 @@
             @Override
             public void onRequestSuccess(ResponseBean<StsToken> responseBean) {
                 super.onRequestSuccess(responseBean);
-                // Nothing is stored unless the response carries data, and in that case init is not
-                // marked DONE here.
+                // Nothing is stored unless the response carries data; without it init is not
+                // marked DONE here and the records held for this refresh fail.
                 if (responseBean != null && responseBean.getData() != null) {
                     StsToken data = responseBean.getData();
                     SDKConstant.INSTANCE.setALIYUN_ACCESS_KEY_ID(data.accessKeyId);
@@ -56,12 +72,17 @@
                     // line and the sampling checks both see the new values.
                     TrackManager.setInitStatus(Constants.InitStatus.DONE);
                     ReportDataManager.get().reportDataFromDB();
+                    // Records held back by a 401 are resent once with the new credentials.
+                    replayPendingReports();
+                } else {
+                    failPendingReports();
                 }
             }
 
             @Override
             public void onRequestDefeat(ResponseBean responseBean) {
                 super.onRequestDefeat(responseBean);
+                failPendingReports();
             }
         });
         stsTokenRequest.sendPostJsonRequest(params);
@@ -189,6 +210,15 @@
      * @param params 行日志数据，将数据转成json上传
      */
     public void reportSingleData(final Map<String, Object> params, final UploadTrackCallBack uploadTrackCallBack) {
+        sendSingleData(params, uploadTrackCallBack, true);
+    }
+
+    /**
+     * Posts one record. With refreshOn401 set, a 401 holds the record and its callback until a
+     * token refresh finishes; otherwise a 401 fails like any other error.
+     */
+    private void sendSingleData(final Map<String, Object> params, final UploadTrackCallBack uploadTrackCallBack,
+                                final boolean refreshOn401) {
         TrackLog.i("reportSingleData,params=" + params);
         ReportDataRequest reportDataRequest = new ReportDataRequest();
         reportDataRequest.setCallBack(new AbsBaseRequest.CallBack<ResponseBean>() {
@@ -205,14 +235,15 @@
             public void onRequestDefeat(ResponseBean responseBean) {
                 super.onRequestDefeat(responseBean);
                 TrackLog.i("reportSingleData,onRequestDefeat,data=" + responseBean);
+                // A 401 on the first attempt holds the record for a token refresh, and the caller
+                // hears onSuccess or onFailure only after the resend. A resent record that still
+                // gets a 401 fails without starting another refresh.
+                if (refreshOn401 && responseBean != null && responseBean.getCode() == 401) {
+                    holdForTokenRefresh(new PendingReport(params, null, uploadTrackCallBack));
+                    return;
+                }
                 if (uploadTrackCallBack != null) {
                     uploadTrackCallBack.onFailure();
-                }
-                // A 401 sets the refresh flag and fetches a new token; the caller's onFailure has
-                // already run, and this record is not resent here.
-                if (responseBean != null && responseBean.getCode() == 401) {
-                    ReportDataManager.get().mIsRefreshToken = true;
-                    startStsTokenRequest();
                 }
             }
         });
@@ -225,8 +256,16 @@
      * @param params 多行日志数据，将数据转成json上传
      */
     public void reportMultiData(List<String> params) {
-        // Unlike reportSingleData, failures here are only logged: there is no caller callback and
-        // no token refresh on a 401.
+        sendMultiData(params, true);
+    }
+
+    /**
+     * Posts a batch of records. With refreshOn401 set, a 401 holds the batch until a token refresh
+     * finishes; otherwise failures are only logged.
+     */
+    private void sendMultiData(final List<String> params, final boolean refreshOn401) {
+        // There is no caller callback for a batch; apart from the 401 hold, failures are only
+        // logged.
         TrackLog.i("reportMultiData,data=" + params);
         ReportDataRequest reportDataRequest = new ReportDataRequest();
         reportDataRequest.setCallBack(new AbsBaseRequest.CallBack<ResponseBean>() {
@@ -240,14 +279,72 @@
             public void onRequestDefeat(ResponseBean responseBean) {
                 super.onRequestDefeat(responseBean);
                 TrackLog.i("reportMultiData,onRequestDefeat,data=" + responseBean);
+                if (refreshOn401 && responseBean != null && responseBean.getCode() == 401) {
+                    holdForTokenRefresh(new PendingReport(null, params, null));
+                }
             }
         });
         reportDataRequest.sendAliYunPostRequest(params);
     }
 
     /**
+     * Queues a record that got a 401 and starts a token refresh unless one is already running.
+     */
+    private void holdForTokenRefresh(PendingReport report) {
+        boolean startRequest;
+        synchronized (mPendingReports) {
+            mPendingReports.add(report);
+            startRequest = !mTokenRequesting;
+            mTokenRequesting = true;
+        }
+        ReportDataManager.get().mIsRefreshToken = true;
+        if (startRequest) {
+            startStsTokenRequest();
+        }
+    }
+
+    /**
+     * Resends every held record once, with no further refresh on a second 401.
+     */
+    private void replayPendingReports() {
+        for (PendingReport report : takePendingReports()) {
+            if (report.multiParams != null) {
+                sendMultiData(report.multiParams, false);
+            } else {
+                sendSingleData(report.singleParams, report.callBack, false);
+            }
+        }
+    }
+
+    /**
+     * Gives up on every held record after a failed refresh; single records report onFailure.
+     */
+    private void failPendingReports() {
+        for (PendingReport report : takePendingReports()) {
+            if (report.multiParams != null) {
+                TrackLog.i("reportMultiData,token refresh failed,data=" + report.multiParams);
+            } else {
+                TrackLog.i("reportSingleData,token refresh failed,params=" + report.singleParams);
+                if (report.callBack != null) {
+                    report.callBack.onFailure();
+                }
+            }
+        }
+    }
+
+    private List<PendingReport> takePendingReports() {
+        synchronized (mPendingReports) {
+            mTokenRequesting = false;
+            List<PendingReport> pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+            return pending;
+        }
+    }
+
+    /**
      * The result hook for reportSingleData; uploadCrashFile uses onSuccess to delete the crash
-     * file it reported.
+     * file it reported. After a 401 neither method runs until the token refresh and the single
+     * resend are over.
      */
     public interface UploadTrackCallBack {
 
@@ -255,4 +352,20 @@
 
         void onSuccess();
     }
+
+    /**
+     * A record held for a token refresh: either one record with its callback or one batch.
+     */
+    private static final class PendingReport {
+
+        final Map<String, Object> singleParams;
+        final List<String> multiParams;
+        final UploadTrackCallBack callBack;
+
+        PendingReport(Map<String, Object> singleParams, List<String> multiParams, UploadTrackCallBack callBack) {
+            this.singleParams = singleParams;
+            this.multiParams = multiParams;
+            this.callBack = callBack;
+        }
+    }
 }
